The user query callable only ever gives back the first row of its SELECT. Any further rows the query returns are silently dropped, so code that needs every matching user cannot get them from this callable. It would have to repeat the whole column lookup and row mapping somewhere else. We want a second public way to run the same prepared statement that returns every row as a User, in cursor order, and an empty list when there are no rows. It must map columns, handle NULLs and close the cursor exactly as the single-user path does. The existing single-user result must not change.

Today call() runs the prepared statement through dao.db.query and looks up the four columns "id", "userphone", "session" and "inventory" with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it builds one User from that row, reading each column with an isNull check so that NULL becomes null. After that it closes the cursor and returns. The comment in that block says plainly that only the first row is read and any further rows are ignored. The callable was written to answer a single-user question, but the statement is called getUsers by the DAO and nothing limits what the SELECT returns. Every row after the first is thrown away without a trace.

The mapping of one row to a User is the piece a multi-row reader needs. Right now it is tangled into the body of call(), with the column indices held in four locals and the field values in four more locals declared at the top of the method. I cannot add an all-rows method without either copying that code or pulling it out first. Copying it would leave two places to keep in sync every time a column is added to usersTable. So I pull the column lookup into a private static columnIndices(Cursor) that returns the four indices as an int array in the fixed order id, userphone, session, inventory. I pull the per-row mapping into a private static readUser(Cursor, int[]) that reads whatever row the cursor is on. Both keep the existing behaviour exactly. A missing column still throws from getColumnIndexOrThrow, and a NULL column still becomes a null field rather than 0 or an empty string. The two explanatory comments move along with the code they describe.

With those helpers, call() becomes short. It gets the indices, moves to the first row, and either returns readUser for that row or null. Its try/catch stays exactly as it is, so the cursor is still closed on the normal path and on the exception path. Its comment about ignoring further rows stays true for call() itself, and I extend it to point at the new method. The new public method, callAll(), runs the same statement with the same column lookup. It then walks the cursor with moveToFirst followed by a do/while on moveToNext, adding readUser for each row to an ArrayList and returning that list. I use moveToFirst rather than relying on the cursor starting before the first row, because it matches how call() positions the cursor. It also reads naturally for the empty case. I keep the same close-then-return and catch-close-rethrow shape so both paths release the cursor the same way.

I considered making call() itself return every row, but the class is a Callable<User>. The DAO builds it with new UserQueryCallable(this, acquire), and whatever consumes that result expects a single User or null. Changing the type would break that caller. I also considered a separate callable class for the list case. That would need its own finalize returning the statement to RoomSQLiteQuery's pool, and two objects sharing one pooled statement would risk releasing it twice. Keeping callAll on the same object means the single finalize still releases the statement exactly once, when this callable is collected. The pooling code in finalize does not change at all.

Take a usersTable with two rows, (1, "555", "s1", NULL) and (2, "777", NULL, "inv"). Under the present lines, call() returns User(1, "555", "s1", null) and the second row is lost. After the change, call() returns the same User(1, "555", "s1", null). callAll() returns a list of two Users: User(1, "555", "s1", null) followed by User(2, "777", null, "inv"), in the order the cursor yields them. On an empty table, call() still returns null and callAll() returns an empty list, never null.

The edge cases are the ones the single-row path already handles. A result set missing one of the four columns makes columnIndices throw before any row is read, and the catch still closes the cursor. A NULL id becomes a null Integer through the same isNull check. Because callAll reads rows one at a time, an exception partway through, say from getString, also goes through the catch, closes the cursor and rethrows. No partial list is returned.

The new method needs java.util.ArrayList and java.util.List, so both are added next to the existing java.util imports. The file header comment also says the callable maps only the first result row, and that becomes incomplete. I update it to describe both entry points and keep the sentence about finalization returning the query to the shared pool.

A test should pin down that callAll on zero, one and two rows gives lists of size 0, 1 and 2. It should check that NULL columns come back as null fields in every row, not only the first. It should check that call() on a multi-row table still returns the first row and nothing else. A cursor whose projection lacks "inventory" should make both methods throw, and the cursor must be closed afterwards in both cases. A mocked cursor is probably the easiest way to check the close.

Nothing a current caller relies on changes. call() keeps its signature, its single-user result, its null-on-empty behaviour and its close handling. finalize is untouched. The only new public surface is callAll(), which no existing code calls yet.

@@ -1,7 +1,8 @@
 /*
- * Runs the prepared usersTable SELECT on the DAO's database and maps the first result row to a
- * User, or returns null when there are no rows. The cursor is closed on both the normal path and
- * the exception path. Finalization returns the query object to RoomSQLiteQuery's shared pool,
+ * Runs the prepared usersTable SELECT on the DAO's database. call() maps the first result row to a
+ * User, or returns null when there are no rows; callAll() maps every result row, in cursor order,
+ * and returns an empty list when there are no rows. The cursor is closed on both the normal path
+ * and the exception path. Finalization returns the query object to RoomSQLiteQuery's shared pool,
  * where getUsers can take it again.
  */
 package app.userdb;
@@ -13,7 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -29,27 +32,13 @@
     @Override
     public final User call() throws Exception {
         User user;
-        Integer id;
-        String phone;
-        String session;
-        String inventory;
         Cursor query = this.dao.db.query(this.statement);
         try {
-            // Looking up columns by name throws if a column is missing, instead of reading a wrong
-            // index.
-            int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOfPhone = CursorUtil.getColumnIndexOrThrow(query, "userphone");
-            int columnIndexOfSession = CursorUtil.getColumnIndexOrThrow(query, "session");
-            int columnIndexOfInventory = CursorUtil.getColumnIndexOrThrow(query, "inventory");
-            // Only the first row is read, and any further rows are ignored.
+            int[] columns = columnIndices(query);
+            // Only the first row is read here, and any further rows are ignored; callAll maps
+            // every row.
             if (query.moveToFirst()) {
-                // Each column is checked for NULL first, so User fields get null instead of 0 or
-                // an empty value.
-                id = query.isNull(columnIndexOfId) ? null : Integer.valueOf(query.getInt(columnIndexOfId));
-                phone = query.isNull(columnIndexOfPhone) ? null : query.getString(columnIndexOfPhone);
-                session = query.isNull(columnIndexOfSession) ? null : query.getString(columnIndexOfSession);
-                inventory = query.isNull(columnIndexOfInventory) ? null : query.getString(columnIndexOfInventory);
-                user = new User(id, phone, session, inventory);
+                user = readUser(query, columns);
             } else {
                 user = null;
             }
@@ -59,6 +48,49 @@
             query.close();
             throw th;
         }
+    }
+
+    /*
+     * Runs the same SELECT as call() but maps every result row to a User, in cursor order. An
+     * empty result gives an empty list, never null.
+     */
+    public final List<User> callAll() throws Exception {
+        Cursor query = this.dao.db.query(this.statement);
+        try {
+            int[] columns = columnIndices(query);
+            List<User> users = new ArrayList<>();
+            if (query.moveToFirst()) {
+                do {
+                    users.add(readUser(query, columns));
+                } while (query.moveToNext());
+            }
+            query.close();
+            return users;
+        } catch (Throwable th) {
+            query.close();
+            throw th;
+        }
+    }
+
+    // Looking up columns by name throws if a column is missing, instead of reading a wrong index.
+    // The order is id, userphone, session, inventory.
+    private static int[] columnIndices(Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "userphone"),
+            CursorUtil.getColumnIndexOrThrow(query, "session"),
+            CursorUtil.getColumnIndexOrThrow(query, "inventory")
+        };
+    }
+
+    // Maps the row the cursor is on. Each column is checked for NULL first, so User fields get
+    // null instead of 0 or an empty value.
+    private static User readUser(Cursor query, int[] columns) {
+        Integer id = query.isNull(columns[0]) ? null : Integer.valueOf(query.getInt(columns[0]));
+        String phone = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        String session = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        String inventory = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        return new User(id, phone, session, inventory);
     }
 
     // Returns the query object to the shared pool, trimming the pool once it holds more than 15 entries
